A view hidden with animateInvisible has no proper way back. show leaves it at alpha 0, and any later animation on the same view makes it invisible again when that animation finishes. We want the opposite of the fade: bring such a view back to full alpha, either at once or with a fade, and let it turn around smoothly if it is still fading out. A finished fade-out must not affect later animations. Calling animateInvisible again mid-fade should not cut the fade short, and a view that is gone should stay gone when a fade-out finishes.

animateInvisible animates alpha to 0 and attaches an Animator.AnimatorListener whose end and cancel callbacks both call invisible(). invisible() sets alpha to 0f and visibility to INVISIBLE. The file header already admits the consequence: show only touches visibility, so after a fade-out it yields a view that is VISIBLE and fully transparent. Every caller that wants the view back has to know this and reset alpha itself.

The less obvious problem is the listener. View.animate() returns the same ViewPropertyAnimator for a view each time, and that animator keeps its listener until somebody replaces it. animateInvisible never detaches its own. Suppose a fade-out has finished, and a caller then calls show() and animate().alpha(1f). Alpha climbs from 0 to 1, the old onAnimationEnd fires, and invisible() puts the view back to alpha 0 and INVISIBLE. The same happens after an unrelated translation. So a fade-in on top of the present code would undo itself, and the listener has to be fixed along with it.

The callback should therefore detach itself as its first step, before it touches alpha or visibility. I also want only one callback. A cancelled running animator reports the cancel and then the end, so the present code calls invisible() twice on a cancel. An AnimatorListenerAdapter that overrides only onAnimationEnd covers both outcomes, and a cancelled fade still leaves the view hidden. withEndAction would be shorter, but it does not run when the animation is cancelled, so it would drop that guarantee.

Interrupting a running fade needs care about order. Calling alpha() while an alpha animation is running cancels the old one immediately, and its listener runs inside that call. If a second animateInvisible arrives when alpha is 0.4, the present code hides the view on the spot, because alpha(0f) runs before setListener replaces the old listener. Detaching the listener before calling alpha() makes the replacement silent, so the second call continues from 0.4 down to 0 and hides the view only at its end. The fade-in needs the same step, otherwise reversing a fade-out would blank the view first.

For the fade-in, animateVisible detaches the listener, prepares the view and animates alpha to 1. A view that is not VISIBLE gets alpha 0f before it becomes VISIBLE, so one that was merely gone at alpha 1 fades in instead of popping up. A view that is still VISIBLE keeps its alpha: interrupted at 0.4, it goes from 0.4 back to 1. The same branch handles a view that show() has left transparent, which starts from 0. The fade-in attaches no listener of its own, so nothing in it can override a visibility that a caller sets while it runs.

The immediate counterpart is visible(), which sets alpha to 1f and visibility to VISIBLE. It also has to cancel the animator, since a running fade-out would otherwise keep pulling alpha back to 0. That cancel stops every property the view's animator is moving, including a translation, so the KDoc says so. The two fading functions do not call cancel(); they leave it to alpha() to replace the alpha animation, and an unrelated movement carries on.

I considered making show() reset alpha instead. That would change the result for any caller that shows a view with a deliberately reduced alpha, say 0.5, and such callers may well exist. show() stays as it is and gains a comment pointing to the alternatives. The new functions always end at alpha 1, so they do not suit a view designed to be translucent; remembering an earlier alpha would need per-view state that nothing here calls for.

Gone views are the remaining edge case. Today, if a view is set to GONE during the fade, the end callback makes it INVISIBLE, and it takes up layout space again. The callback should still set alpha to 0f, but switch to INVISIBLE only when the view is VISIBLE at that moment. This also means that animateInvisible on a view that is already gone leaves it gone. Calling show() during a fade-out still does not save the view, because it is VISIBLE when the fade ends; that is what visible() and animateVisible() are for.

Tests need a view whose animator really runs, so probably an instrumented test. They should pin down that a view faded out and then in ends VISIBLE at alpha 1, and that a translation started after a finished fade-out leaves visibility alone. They should also check that animateVisible during a fade-out never passes through INVISIBLE, that a view set to GONE mid-fade stays GONE, and that a cancelled running fade-out still ends INVISIBLE at alpha 0.

@@ -1,11 +1,13 @@
 /*
  * View helpers for visibility, soft keyboard, fading and sizing. hide and invisible keep the
  * view's layout space while gone removes it; invisible also zeroes alpha, so show alone leaves
- * such a view transparent.
+ * such a view transparent. visible and animateVisible bring alpha back too, at once or with a
+ * fade.
  */
 package com.eldalix.android.babymonitor3g.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -22,6 +24,10 @@
     this.layout(0, 0, width, height)
 }
 
+/**
+ * Changes visibility only. Use visible or animateVisible for a view that was hidden by invisible
+ * or animateInvisible, as its alpha is 0.
+ */
 fun View.show() {
     this.visibility = View.VISIBLE
 }
@@ -48,25 +54,52 @@
 
 /**
  * Fades alpha to 0 with the view's animator, then hides it whether the fade ends or is cancelled.
+ * A view that is gone by then stays gone. The listener is detached afterwards, so later animations
+ * of the view do not hide it again.
  */
 fun View.animateInvisible() {
-    this.animate().alpha(0f).setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {}
+    // alpha() cancels a running fade, whose listener would hide the view at once.
+    this.animate().setListener(null)
+    this.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
+        // Called after a cancel as well.
         override fun onAnimationEnd(animation: Animator?) {
-            this@animateInvisible.invisible()
+            this@animateInvisible.animate().setListener(null)
+            this@animateInvisible.alpha = 0f
+            if (this@animateInvisible.visibility == View.VISIBLE) {
+                this@animateInvisible.visibility = View.INVISIBLE
+            }
         }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            this@animateInvisible.invisible()
-        }
-
-        override fun onAnimationStart(animation: Animator?) {}
     })
 }
 
 fun View.invisible() {
     this.alpha = 0f
     this.visibility = View.INVISIBLE
+}
+
+/**
+ * Opposite of invisible: shows the view at full alpha at once. Cancels everything the view's
+ * animator is running, so that a fade in progress cannot hide the view afterwards.
+ */
+fun View.visible() {
+    this.animate().setListener(null)
+    this.animate().cancel()
+    this.alpha = 1f
+    this.visibility = View.VISIBLE
+}
+
+/**
+ * Opposite of animateInvisible: fades alpha to 1 with the view's animator. A view that is not
+ * visible starts from alpha 0, one that is still fading out turns back from its current alpha.
+ */
+fun View.animateVisible() {
+    // Detached first, so that replacing a running fade-out does not hide the view.
+    this.animate().setListener(null)
+    if (this.visibility != View.VISIBLE) {
+        this.alpha = 0f
+        this.visibility = View.VISIBLE
+    }
+    this.animate().alpha(1f)
 }
 
 /**
